When the in-call share overlay is minimized and the user switches it to full screen and back, it returns expanded, covering the video the user had cleared. They have to minimize it again after every round trip. Please let a host screen opt in to having the overlay return minimized if it was minimized when the switch left it. Content that is blocked at that moment should still open expanded so that its warning is seen. A new initial layout or a dismissal should start fresh. Hosts that do not opt in must see no difference.

switchLayout swaps full screen and overlay, and it calls updateViewVisibility(false) whichever way it is going. On the way out of overlay this is right, because isCollapsed hides the share view and the warning view in any mode, and a collapsed full-screen view would be empty. On the way back in, the same hard-coded false discards the user's choice. Nothing records that the overlay was minimized, so the second switch cannot do anything but expand it.

The fix therefore needs two things: a record of the collapse state at the moment switchLayout leaves overlay mode, and a use of that record when it enters overlay mode again. I take the record at the top of switchLayout, before layoutState is reassigned, because isMinimizeView() depends on the current mode and would answer false once the mode is full screen. The record is written only when the current mode is overlay. Leaving full screen or calling the method in equal mode must not overwrite it.

The simpler idea is to stop resetting isCollapsed and let the flag survive the trip. That fails at once, since the comment on the flag says it hides the share view and the warning view in every mode, so full screen would come up with nothing in it. A separate wasOverlayMinimized field keeps the live flag and the remembered state apart. The second half of the work already exists: updateShareLayout sends a collapsed overlay to toMinimizeView, so passing the right value to updateViewVisibility is enough, and no new layout path is needed.

I make this an opt-in property, restoreMinimizedOverlay, with false as its default, because some hosts may rely on a switch always producing an expanded view. The property is read when overlay mode is entered, while the recording happens regardless of it. A host that turns the property on while the view is in full screen therefore still gets the minimized overlay back, and a host that turns it off gets the expanded one on the very next switch.

Take a minimized overlay, with layoutState at OverlayLayout and isCollapsed true. At present the first switchLayout() gives FullScreenLayout with isCollapsed false, and the second gives OverlayLayout with isCollapsed false, so the overlay is expanded. With the property on, the first call stores true in wasOverlayMinimized and still gives an expanded full-screen view. The second call passes true to updateViewVisibility and ends minimized. With the property off, both calls pass false, exactly as they do now.

Blocked content needs an exception. The warning view is hidden while the layout is collapsed, so if the share stream becomes blocked during the full-screen phase, a restored minimized overlay would hide the explanation. The restore condition therefore also requires that isRemoteShareStreamBlocked() is false. In that case the overlay opens expanded, and the next departure from overlay mode records whatever state the user has left it in. An overlay that was already blocked when it was minimized also comes back expanded, which I accept as the safer side.

The remembered state must not outlive the share it belongs to. initialShareViewLayout clears it, so a fresh setup does not inherit a choice from an earlier one, and dismissView clears it for the same reason. Neither of them touches isCollapsed, since the live flag is a separate matter. Only switchLayout records and restores: a host that calls updateShareLayout directly picks the mode itself, and I leave that path alone. The constructor is unchanged as well, so the existing test that builds ShareLayout(activity) and calls updateView(false) is unaffected.

A test should collapse the overlay through its button, call switchLayout() twice and check isMinimizeView(), once with the property on and once with it off. After the first call it should be false in both cases. Further cases should cover an overlay that was expanded on leaving, a stream that becomes blocked while in full screen, and a dismissView() between the two switches, all of which must end expanded. One more case should turn the property on only after the first switch and expect a minimized overlay.

@@ -62,6 +62,19 @@
   // The share view and warning view are hidden whenever this is true, in any mode, but only
   // overlay mode resizes the layout for it.
   private var isCollapsed = false
+
+  /**
+   * Whether switchLayout brings the overlay back minimized if it was minimized when switchLayout
+   * last left it. Off by default, so every switch shows an expanded view. The value is read when
+   * overlay mode is entered, so it may also be changed while in full screen.
+   */
+  var restoreMinimizedOverlay = false
+
+  // Whether the overlay was minimized when switchLayout last left it. Kept apart from isCollapsed,
+  // which has to be false in full screen for the content to show. Cleared by
+  // initialShareViewLayout and dismissView.
+  private var wasOverlayMinimized = false
+
   private var isAnnotationShareEnabled = false
   private var isEditWhiteboardEnabled = false
   private var isWhiteboardLayoutVisible = false
@@ -231,13 +244,20 @@
       MediaStreamLayoutState.FullScreenLayout) {
     this.layoutState = layoutState
     isInsideMainLayout = isInsideMain
+    // A fresh setup does not inherit the minimized state of an earlier one.
+    wasOverlayMinimized = false
     updateView(true)
     updateShareLayout(layoutState, false)
   }
 
   // Equal mode maps to itself; only full screen and overlay swap. The collapse flag is reset to
-  // false before relayout, so a minimized overlay comes back as an expanded full-screen view.
+  // false before relayout, so a minimized overlay becomes an expanded full-screen view. The one
+  // exception is entering overlay mode when shouldRestoreMinimizedOverlay allows it.
   fun switchLayout() {
+    // Must run before layoutState changes, because isMinimizeView depends on the current mode.
+    if (isOverlayView()) {
+      wasOverlayMinimized = isMinimizeView()
+    }
     layoutState =
         when (layoutState) {
           MediaStreamLayoutState.FullScreenLayout -> MediaStreamLayoutState.OverlayLayout
@@ -245,8 +265,13 @@
           MediaStreamLayoutState.EqualLayout -> layoutState
         }
     binding.shareView.setEnableGesture(!isOverlayView())
-    updateViewVisibility(false)
+    updateViewVisibility(isOverlayView() && shouldRestoreMinimizedOverlay())
     updateShareLayout(layoutState, false)
+  }
+
+  // Blocked content always opens expanded, since a collapsed view would hide the warning panel.
+  private fun shouldRestoreMinimizedOverlay(): Boolean {
+    return restoreMinimizedOverlay && wasOverlayMinimized && !isRemoteShareStreamBlocked()
   }
 
   // A collapsed overlay goes to toMinimizeView, which ignores needRefreshCanvas.
@@ -596,7 +621,10 @@
     binding.shareView.updateRender(callId ?: "", false)
   }
 
+  // Also forgets the remembered minimized state, so that the next share starts expanded when it
+  // is switched to overlay mode.
   fun dismissView() {
+    wasOverlayMinimized = false
     unBindRenderSink()
   }
 
